Phone-number links in About entries are not dialable. A tel: link is treated like any web link and handed to the browser helper, which is the wrong place for it. Tapping a phone number should open the dialer with the number filled in, and should do nothing on devices without one.

The WebViewClient in onViewCreated sorts every tapped URL into one of three branches. MailTo.isMailTo sends mail links to IntentUtils.sendEmail. Links starting with APP_SCHEME are stripped and opened in the browser. Everything else goes straight to IntentUtils.openBrowser. A phone link such as tel:+15551234567 falls into that last branch, so the helper gets "tel:+15551234567" and treats it as a page to open. That is probably a plain view intent aimed at a browser, which at best bounces around and at worst shows nothing. About content is free HTML from the server, so support numbers are a natural thing for it to contain.

The fix is a branch for phone links, placed next to the existing mailto branch. It fires an Intent.ACTION_DIAL with Uri.parse(url). I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no calling permission. To detect these links I use the platform constant WebView.SCHEME_TEL ("tel:") rather than a new string constant. IntentUtils has no dialer helper that I can rely on, so the intent is built in place from view.getContext(). That context is probably the hosting activity, as it is for the other two helpers.

The branch sits after the mailto check and before the APP_SCHEME check. A tel: href carries its own scheme, so it is never resolved against the brivivel base URL and cannot collide with that branch. Devices without telephony, such as Wi-Fi only tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and do nothing. The method still returns true, so the WebView stays on the template page just as it does for every other link. Three imports are needed, ActivityNotFoundException with Intent and Uri; WebView is already imported.

Today tel:+15551234567 ends up in IntentUtils.openBrowser. With the new branch, the same tap starts the dialer with +15551234567 and leaves the page loaded. A mailto:help@example.org link or a brivivel://app/faq link takes exactly the path it takes now. A test should pin down that a tel: URL yields an ACTION_DIAL intent with that data, and that shouldOverrideUrlLoading still returns true.

@@ -6,8 +6,11 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,14 @@
                     MailTo mailtoEntity = MailTo.parse(url);
                     String email = mailtoEntity.getTo();
                     IntentUtils.sendEmail(view.getContext(), email);
+                } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // phone link: open the dialer with the number filled in
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    try {
+                        view.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no dialer on this device, e.g. a Wi-Fi only tablet
+                    }
                 } else if (url.startsWith(APP_SCHEME)) {
                     // relative link resolved against the base URL
                     String removeHubSuffix = url.replace(APP_SCHEME, "");
